The payment-account binding screen validates the account poorly. Any string exactly 11 characters long is accepted, so "abcdefghijk" is sent to the server as a phone number. Meanwhile a real number typed with spaces, such as "138 0013 8000", and an email with a trailing space are both rejected. A real name made only of spaces enables the submit button and is sent as is.

The account should pass only as an email address or a mainland mobile number. Surrounding whitespace and phone separators should be tolerated, and the server should receive the cleaned values.

Today bindAlipayAccount lets the account through when checkEmail(account.get()) is true or when account.get().length() is 11. The second branch is a shortcut for "this is probably a phone number", but it never looks at the characters. Any 11-character string passes and goes straight to model.bindAlipayAccount together with the real name. The file already has checkMobileNumber, but nothing calls it, probably because its pattern only knows 13x, 15x and some 18x prefixes and would reject many numbers in use today.

The opposite failure comes from taking the raw text. checkEmail uses matches() against a pattern that ends in letters, so "user@example.com " with a trailing space fails the email test. At 17 characters it also fails the length test, and the user sees the live_pay_withdrawal_content_four toast for an address that is fine. "138 0013 8000" is 13 characters once trimmed, so it fails too, even though it is exactly the number the user means.

The real name has a similar gap. realNameChangedCommand and accountChangedCommand set canSubmit from TextUtils.isEmpty only. A name of three spaces counts as present, the button enables, and bindAlipayAccount's TextUtils.isEmpty(realName.get()) check lets it through to the server.

My plan is to normalize first and validate the normalized value. I am adding a pattern for a mainland mobile account: a leading 1, a second digit from 3 to 9, and nine more digits, which covers the 14x, 16x, 17x and 19x ranges the old regex misses. A second pattern matches runs of whitespace and hyphens. normalizeAccount maps null to "" and trims. It then strips separators, and if the compact form is a mobile number it returns that compact form; otherwise it returns the trimmed text unchanged. Email addresses therefore keep any hyphens in their domain, and only phone numbers get compacted. normalizeRealName maps null to "" and trims. isValidBindAccount is true when the normalized account passes checkEmail or the new mobile check.

I am not rewriting checkMobileNumber. It is public and static, so other code may call it, and its landline alternatives (0xx-xxxxxxxx and 0xxx-xxxxxxx) are not something a payment account can be. Widening or narrowing it could change what other callers get. A separate checkAccountMobile with its own pattern keeps the old method's behaviour exactly as it is. The new check is also public and static, matching the existing checkers, and takes null as false so it never throws.

I also thought about making canSubmit require a fully valid account, so the button stays disabled until the input looks right. I am not doing that. The toast in bindAlipayAccount is the only feedback the user gets about a malformed account, and a silently disabled button would hide it. canSubmit therefore stays a "both fields have content" flag, now measured on the trimmed values. A shared updateCanSubmit helper takes the raw account and raw name, normalizes both, and sets the flag. Both text-change commands call it with the incoming s in the right slot, so the existing point about using s rather than the not-yet-updated field still holds.

The commands keep storing the raw s into account and realName. Both fields are handed to the layout binding, which probably writes them back into the input views. If I stored the trimmed value while the user types, a trailing space they just typed could be rewritten away under the cursor. Normalizing only at the point of use avoids that: in updateCanSubmit for the flag, and in bindAlipayAccount for validation and sending.

In bindAlipayAccount I compute normalizedAccount and normalizedName once at the top. I validate with isValidBindAccount, keep the same toast text and showLong call on failure, and keep the silent return on a blank name. I pass the two normalized strings to model.bindAlipayAccount instead of the raw field values. The Rx chain after that stays as it is: the schedulers and exception transformers, both doOnSubscribe calls, and the HttpObserver that dismisses the dialog and finishes or toasts. The blank-name return can now only be reached by a direct call, because canSubmit stays false for a blank name. The comment there needs to say so.

A side effect is that bindAlipayAccount no longer throws when account is still null. Today checkEmail(null) returns false through its catch, and then account.get().length() throws a NullPointerException. With normalization, null becomes "", which fails validation and shows the toast. That only matters if something calls bindAlipayAccount before any text change. The layout binding only invokes it through bindAccountCommand, which canSubmit gates, so it is a small fix that falls out of the change rather than its purpose.

Here are some concrete cases.

"abcdefghijk" with a name of "Li Lei". Today it is not an email, its length is 11, and the request goes out with that account. After the change it is not an email, and its compact form is still "abcdefghijk", which does not match the mobile pattern, so the toast shows and nothing is sent.

" 138 0013 8000". Today the raw text fails checkEmail and is 14 characters, so the toast shows. After the change it trims to "138 0013 8000" and compacts to "13800138000", which matches. The server receives "13800138000".

"user@example.com " with a trailing space. It is rejected today and accepted after the change as "user@example.com".

A name of "   " with a valid account. Today it sets canSubmit true and sends "   ". After the change canSubmit stays false.

Some inputs that passed before will now be refused. An 11-digit string starting with 10, 11 or 12, such as "12345678901", used to pass on length and now gets the toast. These are not assignable mobile numbers, so refusing them is the point. Numbers with a +86 prefix are still refused, as they are today ("+8613800138000" is 14 characters and not an email). I am leaving country codes out rather than guessing how the server wants them. An email with internal spaces stays invalid, because only phone numbers are compacted.

Tests should cover the static helpers directly. normalizeAccount should return "" for null, "13800138000" for " 138-0013 8000 ", "user@example.com" for " user@example.com ", and "abc def" for "abc def". checkAccountMobile should be true for "19912345678" and false for "12345678901", "1380013800" and null. isValidBindAccount should be false for "abcdefghijk". For the view model, realNameChangedCommand with "  " after a valid account should leave canSubmit false. bindAlipayAccount with " 138 0013 8000" should call the model with the compact number and the trimmed name.

The file header and the comments on the two commands and on bindAlipayAccount describe the old rules: the 11-character example, the plain non-empty check, and the raw values being sent. Each of them needs rewording to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Validates and submits an Alipay account binding: two text-change commands copy user input into
- * realName and account and recompute canSubmit, and bindAccountCommand runs bindAlipayAccount.
- * That method checks the account, sends account and name through the injected LiveRoomApiProxy2
- * model with a progress dialog, and finishes the screen on success or toasts the error text on
- * failure. The static checkers are pure regex tests that return false rather than throw.
+ * Validates and submits an Alipay account binding: two text-change commands copy the raw user
+ * input into realName and account and recompute canSubmit from the trimmed values, and
+ * bindAccountCommand runs bindAlipayAccount. That method normalizes the input, checks that the
+ * account is an email address or a mainland mobile number, sends the normalized account and name
+ * through the injected LiveRoomApiProxy2 model with a progress dialog, and finishes the screen on
+ * success or toasts the error text on failure. The static checkers are pure regex tests that
+ * return false rather than throw.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -38,6 +40,17 @@
     public ObservableField<String> realName = new ObservableField<>();
     public ObservableField<String> account = new ObservableField<>();
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
+
+    /**
+     * Mainland mobile number usable as an account: 11 digits, a leading 1 and a second digit from
+     * 3 to 9. Matched against the account after separators have been stripped.
+     */
+    private static final Pattern MOBILE_ACCOUNT_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Spaces and hyphens users commonly type inside a phone number, such as "138 0013 8000".
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
 
     /**
      * Returns true only when the whole string matches the email pattern; a null argument makes
@@ -75,8 +88,55 @@
 
     }
 
+    /**
+     * Full-string test for a mainland mobile number used as an account; null or anything other
+     * than 11 digits starting with 13 to 19 yields false. Separators must already be removed.
+     */
+    public static boolean checkAccountMobile(String mobileNumber) {
+        if (mobileNumber == null) return false;
+        return MOBILE_ACCOUNT_PATTERN.matcher(mobileNumber).matches();
+    }
+
+    /**
+     * Trims the typed account; when the trimmed text with spaces and hyphens removed is a mobile
+     * number, that compact form is returned so only digits are sent. Anything else, including
+     * email addresses, comes back trimmed but otherwise unchanged. Null becomes "".
+     */
+    static String normalizeAccount(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        String compact = MOBILE_SEPARATOR_PATTERN.matcher(trimmed).replaceAll("");
+        if (checkAccountMobile(compact)) return compact;
+        return trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from the typed real name; null becomes "".
+     */
+    static String normalizeRealName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * An account is either an email address or a mainland mobile number; the argument is
+     * expected to have gone through normalizeAccount first.
+     */
+    public static boolean isValidBindAccount(String normalizedAccount) {
+        return checkEmail(normalizedAccount) || checkAccountMobile(normalizedAccount);
+    }
+
     public LiveBindingAliPayViewModel(@NonNull Application application) {
         super(application, LiveRoomApiProxy2.getInstance(LiveRoomRepository2.getInstance(ApiClient.getInstance().create(LiveRoomApi3.class))));
+    }
+
+    /**
+     * Enables submission only when both values are non-empty after trimming; whitespace-only
+     * input counts as empty. Format checks are left to bindAlipayAccount so the user still gets
+     * the toast explaining a malformed account.
+     */
+    private void updateCanSubmit(String rawAccount, String rawRealName) {
+        canSubmit.set(!TextUtils.isEmpty(normalizeAccount(rawAccount))
+                && !TextUtils.isEmpty(normalizeRealName(rawRealName)));
     }
 
     /**
@@ -93,8 +153,9 @@
         @Override
         public void call(String s) {
             // Uses the incoming text s rather than account.get(), so the flag is correct even
-            // though the field is updated on the next line.
-            canSubmit.set(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(realName.get()));
+            // though the field is updated on the next line. The raw text is stored so the bound
+            // input is not rewritten while the user types.
+            updateCanSubmit(s, realName.get());
             account.set(s);
         }
     });
@@ -102,28 +163,31 @@
     public ActionCommand<String> realNameChangedCommand = new ActionCommand<>(new Action1<String>() {
         @Override
         public void call(String s) {
-            // Mirror of accountChangedCommand: s must be non-empty and the already-stored account
-            // must be non-empty for canSubmit to become true.
-            canSubmit.set(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(account.get()));
+            // Mirror of accountChangedCommand: s and the already-stored account must both be
+            // non-empty once trimmed for canSubmit to become true.
+            updateCanSubmit(account.get(), s);
             realName.set(s);
         }
     });
 
     public void bindAlipayAccount() {
-        // The account passes if it is a valid email or is exactly 11 characters long; for example
-        // "abc" fails both tests and shows the toast, while any 11-character string passes without
-        // further checks.
-        if(!checkEmail(account.get()) && account.get().length() != 11){
+        final String normalizedAccount = normalizeAccount(account.get());
+        final String normalizedName = normalizeRealName(realName.get());
+        // The account passes only if, after trimming and dropping separators from phone numbers,
+        // it is a valid email or a mainland mobile number; for example "abc" and "abcdefghijk"
+        // both fail and show the toast, while " 138 0013 8000" passes as "13800138000".
+        if(!isValidBindAccount(normalizedAccount)){
             ToastUtils.showLong(AppContextHolder.getContext().getResources().getString(R.string.live_pay_withdrawal_content_four));
            return;
         }
-        // An empty real name returns silently with no toast.
-        if(TextUtils.isEmpty(realName.get())) return;
+        // A blank real name returns silently with no toast; canSubmit stays false in that case,
+        // so this only guards direct calls.
+        if(TextUtils.isEmpty(normalizedName)) return;
 
         // Schedulers and error mapping are applied first; the first doOnSubscribe hands the
         // Disposable to this view model, and the second shows the progress dialog before the
         // request goes out.
-        model.bindAlipayAccount(account.get(),realName.get())
+        model.bindAlipayAccount(normalizedAccount,normalizedName)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
